On the freight screen opened to apply for settlement, pressing save before the bank card lookup has answered, or after it has failed, sends a user who already has a card to the binding screen. An unanswered lookup should not count as "no card". In that case save should wait and then carry on by itself with whatever the answer calls for. If the lookup fails or stays silent too long, the user should be told and offered another try. Leaving the screen while waiting must never send the settlement. Company accounts behave as they do today.

The decision in doCommit hangs on one boolean, isBindBandCard. True sends the settlement request, and false opens a binding screen. The boolean starts as false, and for a natural person it only turns true when a service 1225 reply brings a non-empty list, or when the binding screen reports success. So false covers three different situations: the server says there is no card, the server has not answered yet, and the lookup failed. Only the first of these justifies sending the user off to bind a card.

The failure case makes it worse, because nothing corrects it. A failed 1225 reply deliberately skips the alert, and nothing I can find around it asks again. From then on the flag stays false until the binding screen reports success, and each press of save before that leads to the binding screen. The user gets no hint that the cause is a lookup that went wrong and not a missing card.

What is missing is the notion of "not known yet", so I replace the boolean with a small state: unknown, loading, unbound and bound. The company branch in onCreate maps straight onto the last two, because it works from stored details and has its answer at once. The natural person branch goes through doServiceData, which now marks the state as loading before it builds the request.

I considered keeping the save button disabled until the lookup answers. That is smaller, but a failed lookup would leave a dead button with no explanation, and a slow one would look like a broken screen. I also considered a second boolean beside the first. Two flags allow combinations that mean nothing, and every reader of doCommit would have to work out which one wins. A single state with four named values reads more plainly at each place that tests it.

When save is pressed in the unknown or loading state, doCommit now calls waitForBindAnswer. It remembers the press, disables the save buttons, and shows a short notice. It starts a new lookup only if none is under way, so pressing save during the first lookup does not send a second one. When the answer arrives, applyBindAnswer enables the buttons again and calls doCommit, which then takes the ordinary bound or unbound route. Going back through doCommit keeps the choice between settling and binding in one place.

Take a natural person with one bound card who presses save while the reply is still on its way. Under the present lines isBindBandCard is false, so the else branch runs and BindBankCardActivity probably opens for someone who has nothing to bind. Under the new lines the state is BIND_STATE_LOADING, so the press is held. The reply with a list of size 1 turns the state into BIND_STATE_BOUND, and doCommit runs once more and sends the settlement.

Now take a lookup that comes back with a code of -1 before save is pressed. Today the flag stays false and the press opens the binding screen. With the change nBindAnswer keeps its starting value BIND_STATE_UNKNOWN, and the failure stays silent because no press is waiting. The next press asks the server again. If that second attempt fails as well, the user sees a dialog that offers to retry or to stop.

A lookup might also never produce a reply. NiuAsyncHttp passes its result to setResultJsonData, and that method already copes with a null result. Whether every network failure really ends in that call still has to be checked. I don't want a held press to depend on it, so doServiceData also starts a timer of 15 seconds through a Handler. If the timer fires, it counts as a failed lookup. Without it, a lost reply would leave the save buttons disabled for good.

The time limit means a reply can arrive after its lookup has been given up, so applyBindAnswer has to be careful about order. Once the state is bound, nothing takes it back. An old empty list that turns up after the user has bound a card must not undo the binding, and the present code never resets the flag from a reply either. A failure only counts while the state is loading, so a late one cannot wipe out an answer already received. A late success is still accepted, since it is real information about the same user.

One overlap remains, and I accept it. If a first lookup times out, the user retries, and the first one then fails while the second is still out, the retry dialog appears a little early. No harm follows. When the second reply comes in it updates the state behind the dialog, and the retry button calls doCommit, which acts on the state as it is at that moment. Numbering the requests would remove this, but NiuAsyncHttp hands back only the service number.

Leaving the screen matters more than it did, because a held press can now turn into a request without another tap. If the user goes back while waiting, a reply could still arrive before the activity is destroyed, and a settlement would go out that the user walked away from. So applyBindAnswer drops the held press when isFinishing is true. onDestroy clears it too and removes the timer, which also covers an activity that is destroyed without finish being called.

The tail of setResultJsonData needs attention for a related reason. It enables the save buttons after every service except 1225, and that must remain so, because the 1225 path may just have started a settlement that disabled them. I therefore make it a plain either-or: a lookup reply goes to applyBindAnswer, and anything else calls setSaveEnabled(true). The alert for failed commits stays as it is. The first lookup is started in onCreate before the layout is set, so its reply should touch no view unless a press is waiting, and applyBindAnswer returns before any view access in that case.

One consequence should be checked against the server. After a failed lookup the user no longer reaches the binding screen until a lookup succeeds. That is right as long as the service reports "no cards" as a success with an empty list or null content. The present handling of JsonNull content under a non-negative code suggests it does, and both cases give the unbound state here. The two new messages are constants in the class, because adding string resources would reach beyond this screen's code; they can move to the resources later.

A test should pin the decision for each state. Save while loading sends neither a settlement nor the user to a binding screen, and a following non-empty list sends exactly one settlement request. An empty list after a held press opens the binding screen. A failure or the time limit after a held press enables the buttons and shows the retry dialog. It should also cover an empty reply arriving after a successful binding, which must leave the state bound, and a reply arriving after finish, which must send nothing.

@@ -3,21 +3,23 @@
  * confirm the deal, apply for settlement or upload a quote. onCreate reads the extras and picks
  * the read or edit layout. When applying for settlement, it decides whether a bank card or company
  * account is bound, either from the stored company info or by asking service 1225. doCommit then
- * sends settlement service 1222, sends the user to a binding screen first, or sends quote service
- * 505. setResultJsonData handles every reply and, on success, returns RESULT_OK with the order ID
- * to the caller.
+ * sends settlement service 1222, sends the user to a binding screen first, waits for the service
+ * 1225 answer when there is none yet, or sends quote service 505. setResultJsonData handles every
+ * reply and, when a commit succeeds, returns RESULT_OK with the order ID to the caller.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
@@ -67,11 +69,31 @@
 	private  NiuDialog niuDialog = null;
 	
 	/**
-	 * Gates doCommit: true sends the settlement request, false opens a binding screen first. It is
-	 * set from the company info in onCreate, from a service 1225 reply, or after a successful
-	 * binding result.
-	 */
-	private  boolean isBindBandCard = false; //没有绑定银行卡
+	 * How long a binding lookup may stay unanswered, in milliseconds, before it counts as failed.
+	 */
+	private static final int BIND_LOOKUP_TIMEOUT = 15 * 1000;
+	private static final int BIND_STATE_UNKNOWN = 0;  //未知:尚未查询或查询失败
+	private static final int BIND_STATE_LOADING = 1;  //正在查询
+	private static final int BIND_STATE_UNBOUND = 2;  //没有绑定
+	private static final int BIND_STATE_BOUND = 3;    //已经绑定
+	private static final String MSG_BIND_LOOKUP_WAIT = "正在查询绑定信息，请稍候";
+	private static final String MSG_BIND_LOOKUP_RETRY = "未能获取绑定信息，是否重试？";
+	/**
+	 * Gates doCommit: bound sends the settlement request, unbound opens a binding screen first,
+	 * and unknown or loading holds the commit until a lookup has answered. It is set from the
+	 * company info in onCreate, by a service 1225 lookup, or after a successful binding result.
+	 */
+	private int _nBindState = BIND_STATE_UNKNOWN;
+	/**
+	 * True while a press on save is held back for the binding lookup; applyBindAnswer resumes it.
+	 */
+	private boolean _isCommitWaiting = false;
+	private Handler _bindHandler = new Handler();
+	private Runnable _bindTimeout = new Runnable() {
+		public void run() {
+			applyBindAnswer(BIND_STATE_UNKNOWN);
+		}
+	};
 	/**
 	 * Holds the bank card bindings from the last service 1225 reply; it is emptied on every such
 	 * reply and refilled only when the returned list is non-empty.
@@ -102,8 +124,8 @@
 		{
 			// An organisation that is not a natural person counts as bound only when both the
 			// opening bank and the bank account are filled in. A natural person is checked against
-			// the server instead, and the flag stays false until that reply reports at least one
-			// card.
+			// the server instead, and the state is loading until that reply or the time limit
+			// settles it.
 			if (!NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) //不是自然人,判断是否绑定银行卡和对公账户
 			{
 				String  openingBank = NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOpeningBank();
@@ -111,10 +133,10 @@
 				
 				if(TextUtils.isEmpty(openingBank) || TextUtils.isEmpty(bankAccount))
 				{
-					isBindBandCard = false;
+					_nBindState = BIND_STATE_UNBOUND;
 				}
 				else
-					isBindBandCard = true;
+					_nBindState = BIND_STATE_BOUND;
 			}
 			else
 			{
@@ -254,7 +276,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any result other than RESULT_OK, such as leaving the binding screen with back, is
-		// ignored, and the bound flag keeps its value.
+		// ignored, and the binding state keeps its value.
 		switch(resultCode){
 		case  RESULT_OK:
 			break;
@@ -266,7 +288,7 @@
 			// A successful binding marks the card as bound and, through alertMessage, asks whether
 			// to submit the settlement now.
 			case REQUEST_CODE_BIND_FROM: //绑定银行卡
-				isBindBandCard = true;
+				_nBindState = BIND_STATE_BOUND;
 				String message = getResources().getString(R.string.desc_bind_card_succ);
 					alertMessage(this, message);
 				break;
@@ -309,11 +331,13 @@
 	
 	/**
 	 * Handles replies by service number, where a non-negative body code counts as success. For
-	 * 1225, a non-empty binding list marks the card as bound. Any other service is a commit: on
-	 * success it returns RESULT_OK with the order ID, directly for a settlement or, for a quote,
-	 * after the user taps OK on a success dialog.
+	 * 1225, a non-empty binding list means bound, a success without one means unbound, and a
+	 * failure leaves the answer unknown; applyBindAnswer acts on it. Any other service is a
+	 * commit: on success it returns RESULT_OK with the order ID, directly for a settlement or,
+	 * for a quote, after the user taps OK on a success dialog.
 	 */
 	public void setResultJsonData(JsonObject resultData, int nService) {
+		int nBindAnswer = BIND_STATE_UNKNOWN;
 		JsonObject body = null;
 		if (resultData != null)
 			body = (JsonObject) resultData.get("body");
@@ -321,6 +345,7 @@
 		if (body != null && body.get("code").getAsInt() >= 0) {
 			if(nService == 1225) //是否绑定银行卡
 			{
+				nBindAnswer = BIND_STATE_UNBOUND;
 				if(!(body.get("content") instanceof JsonNull))
 				{
 					JsonObject content = (JsonObject) body.get("content");
@@ -335,7 +360,7 @@
 						{
 								_listData.addAll(companyList);
 															
-								isBindBandCard = true;
+								nBindAnswer = BIND_STATE_BOUND;
 									
 						}
 					}
@@ -371,17 +396,18 @@
 		}
 		else
 		{
-			// Failed binding lookups stay silent; failed commits show the server's message.
+			// Failed commits show the server's message; a failed binding lookup is left to
+			// applyBindAnswer, which speaks up only when a press on save is waiting for it.
 			if(nService != 1225) 
 				ViewUtils.alertMessage(this, body );
 		}
-		// Re-enables the save buttons that doCommit disabled before sending, whether the commit
-		// succeeded or failed.
-		if(nService != 1225) 
-		{
-			findViewById(R.id.btn_save_activity).setEnabled(true);
-			findViewById(R.id.btnSave).setEnabled(true);
-		}
+		// A commit reply re-enables the save buttons that doCommit disabled before sending,
+		// whether the commit succeeded or failed. A lookup reply must not, because it may just
+		// have started a settlement.
+		if(nService == 1225)
+			applyBindAnswer(nBindAnswer);
+		else
+			setSaveEnabled(true);
 		
 	}
 
@@ -390,7 +416,11 @@
 	{
 		
 		// Asks the server for the current user's bank card bindings; the reply is handled in
-		// setResultJsonData under service 1225.
+		// setResultJsonData under service 1225. _bindTimeout stands in for a reply that does not
+		// come in time.
+		_nBindState = BIND_STATE_LOADING;
+		_bindHandler.removeCallbacks(_bindTimeout);
+		_bindHandler.postDelayed(_bindTimeout, BIND_LOOKUP_TIMEOUT);
 		NiuDataParser midataParser = new NiuDataParser(1225);
 		/*get  userid*/
 		midataParser.setData("bindUserID", NiuApplication.getInstance().getCurrentUserID());
@@ -423,12 +453,15 @@
 		{	
 			if(_isApplySettle) 
 			{
-				// The save buttons are disabled while the request is out so it cannot be sent
-				// twice; setResultJsonData turns them back on.
-				if(isBindBandCard) //绑定银行卡,申请结算
-				{
-					findViewById(R.id.btn_save_activity).setEnabled(false);
-					findViewById(R.id.btnSave).setEnabled(false);
+				if(_nBindState == BIND_STATE_UNKNOWN || _nBindState == BIND_STATE_LOADING) //绑定情况未知,等待查询结果
+				{
+					waitForBindAnswer();
+				}
+				else if(_nBindState == BIND_STATE_BOUND) //绑定银行卡,申请结算
+				{
+					// The save buttons are disabled while the request is out so it cannot be sent
+					// twice; setResultJsonData turns them back on.
+					setSaveEnabled(false);
 					
 					doSettleServiceData(); //申请结算服务
 				}
@@ -464,6 +497,74 @@
 		}
 	}
 
+	/**绑定情况未知时提交:记下本次提交,等待查询结果*/
+	private void waitForBindAnswer()
+	{
+		_isCommitWaiting = true;
+		setSaveEnabled(false);
+		Toast.makeText(this, MSG_BIND_LOOKUP_WAIT, Toast.LENGTH_SHORT).show();
+		// A lookup already under way is simply waited for; otherwise the server is asked again.
+		if(_nBindState != BIND_STATE_LOADING)
+			doServiceData();
+	}
+
+	/**
+	 * Takes the outcome of a binding lookup, where BIND_STATE_UNKNOWN stands for a failed or
+	 * overdue one, and resumes a press on save that was waiting for it.
+	 */
+	private void applyBindAnswer(int nBindAnswer)
+	{
+		// Replies can arrive late: a card bound meanwhile stays bound, and a failure counts only
+		// while an answer is still awaited.
+		if(_nBindState == BIND_STATE_BOUND) return;
+		if(nBindAnswer == BIND_STATE_UNKNOWN && _nBindState != BIND_STATE_LOADING) return;
+
+		_bindHandler.removeCallbacks(_bindTimeout);
+		_nBindState = nBindAnswer;
+
+		if(!_isCommitWaiting) return;
+		_isCommitWaiting = false;
+		// The user has left the screen, so the waiting commit is dropped.
+		if(isFinishing()) return;
+
+		setSaveEnabled(true);
+		if(nBindAnswer == BIND_STATE_UNKNOWN)
+			showBindRetryDialog();
+		else
+			doCommit();
+	}
+
+	/**查询绑定信息失败,询问用户是否重试*/
+	private void showBindRetryDialog()
+	{
+		niuDialog = ViewUtils.showNiuDialog(this, getResources().getString(R.string.title_dialog),
+				MSG_BIND_LOOKUP_RETRY, new View.OnClickListener() {
+					public void onClick(View v) {
+						niuDialog.dismiss();
+						doCommit();
+					}
+				}, getResources().getString(R.string.msg_btn_ok),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						niuDialog.dismiss();
+					}
+				}, getResources().getString(R.string.msg_btn_cancel), true);
+	}
+
+	private void setSaveEnabled(boolean isEnabled)
+	{
+		findViewById(R.id.btn_save_activity).setEnabled(isEnabled);
+		findViewById(R.id.btnSave).setEnabled(isEnabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not send a settlement any more.
+		_isCommitWaiting = false;
+		_bindHandler.removeCallbacks(_bindTimeout);
+		super.onDestroy();
+	}
+
 	private boolean doVerify()
 	{
 		return true;
